When the red-packet dialog misbehaves in the field, the logs say almost nothing about it. The only lines written are the shared "event source ->" entries, which look the same for show, open click, ad show and close. Nothing records the award amount the dialog got, whether the audit switch sent the user down the ad path or skipped it, which ad events actually arrived, or why the dialog closed. Events outside the three handled cases disappear without a trace. The dialog's own flow should be traceable from the logs, with no change to what the user sees or to the result codes.

Today the dialog writes log lines in four places, and all of them follow the same pattern. It scopes a VLog under EventSource's simple name, logs "event source ->" plus EventSource.current.label, and then invokes a tracker. The text of those lines does not say which action fired them, and they say nothing about the dialog itself. If a user reports that the red packet showed no amount, that tapping open did nothing, or that the popup vanished, nothing in the log shows which path the code took.

Several decisions in this class are invisible at the moment. The award amount comes from the "ralnotix_money" argument. When there are no arguments, or the key is absent, awardMoney stays empty and the amount text shows only the currency suffix, and no log line marks either case. The audit switch is read twice. It is read once in onActivityCreated to pick the button text, and again inside the open click handler to decide between showing the double_mfzs ad or feeding the handler REWARD and CLOSE directly. If the switch flips between those two reads, the text says one thing and the click does another, and no log line shows it.

The ad result handler is the weakest spot. It switches on adEvent.ordinal(): 3 records ad-show analytics, 6 sets result code -2 and dismisses, 7 shows the award-error tip, and every other ordinal does nothing at all. Any other event the ad dialog delivers is silently dropped, and that presumably includes the reward event. Because the switch is on ordinals, a reordering of the AdEvent constants would quietly move events into the ignored branch. The only way to notice would be that the dialog stops closing or stops showing the tip. The child ad dialog is also shown under a tag made from "AdDialogFragment" plus a random number from 1 to 100. That tag is built inline inside the show call, so no one can tell from a log which fragment instance belonged to which tap.

I want the dialog to describe its own flow under its own tag, separate from the EventSource lines. I considered rewriting those four EventSource lines to name their action. Their text is shared with the tracker pattern used elsewhere, and something may already filter on it, so I leave them exactly as they are. Instead I add a small private logFlow method that scopes a VLog under RedPacketFragment's simple name, checks it the same way the existing code does, and logs one message. Everything new goes through it, so these lines can be filtered on their own without disturbing the existing ones.

For the ad handler, a single line per event is useful but not enough. The interesting question is usually which events arrived, in which order, before the dialog closed or errored. So the fragment keeps a StringBuilder trail of the received events, written as name, '#' and ordinal, joined by " > ". The trail is cleared on each open click, so it only covers the current attempt. I pick StringBuilder over a List because it needs no new import and the trail is only ever printed. The fragment also stores the wall-clock time of the open click via System.currentTimeMillis(), so each event line can say how many milliseconds after the tap it arrived. That shows an ad that takes long to load, or events that show up long after the user gave up.

Each event that reaches the handler is appended to the trail and logged with its name, ordinal and elapsed time before the switch runs, so no ordinal can pass unseen. The ordinal-7 branch also logs that it is showing the award-error tip, together with the trail that led there. The ordinal-6 branch logs that it is closing with result code -2, with the trail, just before setResultCode(-2) and dismissAllowingStateLoss(), whose order stays unchanged. The former do-nothing case gets an else branch that logs that the event has no handling here. That else is the only new structure in the nested ifs, and it does nothing besides logging. The comment above the switch said any other ordinal is ignored. It now has to say that such ordinals are only logged.

In onActivityCreated the argument handling gains two diagnostics. If arguments exist but lack "ralnotix_money", that is logged. If there are no arguments at all, an else branch logs that. After the block, the resulting award money is logged in quotes, so an empty amount shows up as a visible pair of quotes and not as a missing value. A key that is present with a null value still ends up as the empty default from getString, and the quoted log line makes that case visible too. The audit switch read for the button text moves into a local that is logged and then used in the same ternary. The switch is still read exactly once there, and the text chosen is the same as before. I extend the comment above it to explain why that value is logged.

On the open click, right after openClickTracker runs, the trail is cleared, the click time is stored, and a line logs the click with the award money. Before the preload, the second read of the audit switch is logged, so the two reads can be compared. The audit branch logs that it skips the ad and sends REWARD then CLOSE. The normal branch builds the random tag into a local, logs it, and passes that same local to show. The tag is still built from the same StringBuilder and IntRange(1, 100) expression, so the existing comment about its shape stays true. The close view's click logs that it dismisses without a result code, along with whatever events arrived since the last open click, or "none".

Here is an example. The dialog is created with ralnotix_money "1.5" and audit off. Today the only logs are the EventSource lines. With the new lines there is also award money -> "1.5" and audit switch at show -> false. A tap adds open clicked with the same amount, audit switch at click -> false, and showing double_mfzs ad with tag AdDialogFragment followed by the drawn number. After that there is one ad event line per delivered event, and finally the closing line with result code -2 and the full trail.

A second example is a dialog created with no arguments while the switch is on. Today it silently shows only the suffix and, on tap, silently calls the handler twice. Now the log says no arguments, shows the award money as an empty pair of quotes, and reports audit switch true at both show and click. Then it logs the skip and two ad event lines for REWARD and CLOSE with their ordinals and near-zero elapsed times. Whichever branch those ordinals reach also logs its own line. If REWARD falls into the unhandled case, the log now says so explicitly.

Edge cases are mostly about the trail's lifetime. If the close view is tapped before any open click, the trail is empty and the line says "none". If the user taps open twice, the second click resets the trail and the start time, so a close line after that covers only the second attempt. The elapsed time on an event from an earlier attempt would then be measured from the later tap. I accept that, because the name and ordinal still identify the event. Nothing new touches the binding except through calls that already exist, and every new call is a log write, a StringBuilder operation, a clock read, an enum name lookup or a Bundle key check, so the dialog can fail in no new way.

No caller is affected. Both users of the class only construct it with new RedPacketFragment(), and awardMoney stays a public String with the same default. The trail, the click time and the helpers are private. Result codes, dismiss calls, tracker invocations, the preload, the ad parameters and the tag format are all unchanged, so the visible behaviour and the analytics stay as they are.

A test should feed the handler a sequence such as REWARD then CLOSE after a simulated open click. It should check that the trail text reads both names with their ordinals joined by " > ", that a new open click empties it, and that with no events the trail text is "none". It should also confirm that the close path still calls setResultCode(-2) before dismissing, and that the close-view path still dismisses without a result code.

@@ -57,6 +57,36 @@
      */
     public String awardMoney = "";
 
+    /**
+     * Names and ordinals of the ad events received since the last open click, in arrival order,
+     * so a line logged when the dialog closes or errors shows the whole sequence the handler saw.
+     */
+    private final StringBuilder adEventTrail = new StringBuilder();
+
+    /** Wall-clock time of the last open click, used to log how long each ad event took. */
+    private long openClickAtMs;
+
+    /**
+     * Logs one line about this dialog's own flow under the fragment's class name, apart from the
+     * shared "event source ->" lines that are logged under EventSource.
+     */
+    private void logFlow(String message) {
+        VLog.ScopedLog flowLog = VLog.scoped(RedPacketFragment.class.getSimpleName());
+        Intrinsics.checkNotNullExpressionValue(flowLog, "VLog.scoped(this::class.java.simpleName)");
+        flowLog.log(message);
+    }
+
+    private void recordAdEvent(AdEvent adEvent) {
+        if (adEventTrail.length() > 0) {
+            adEventTrail.append(" > ");
+        }
+        adEventTrail.append(adEvent.name()).append('#').append(adEvent.ordinal());
+    }
+
+    private String adEventTrailText() {
+        return adEventTrail.length() == 0 ? "none" : adEventTrail.toString();
+    }
+
     @Override
     public int getDialogWidth() {
         return ScreenUtils.getScreenWidth();
@@ -89,17 +119,26 @@
         // awardMoney never becomes null here.
         Bundle arguments = getArguments();
         if (arguments != null) {
+            if (!arguments.containsKey("ralnotix_money")) {
+                logFlow("ralnotix_money argument missing, only the currency suffix will show");
+            }
             String string = arguments.getString("ralnotix_money", "");
             Intrinsics.checkNotNullExpressionValue(string, "it.getString(AWARD_MONEY, \"\")");
             this.awardMoney = string;
+        } else {
+            logFlow("no arguments, only the currency suffix will show");
         }
+        logFlow("award money -> \"" + this.awardMoney + "\"");
 
         TextView textView = ((LibcommonFragmentOpenRedPacketBinding) getBinding()).openRedPacketTv;
         Intrinsics.checkNotNullExpressionValue(textView, "binding.openRedPacketTv");
         String des = "领红包";
         Intrinsics.checkNotNullParameter(des, "des");
-        // Outside audit mode the reward needs a video ad first
-        textView.setText(!AdSwitchConfig.audit.isAuditOpen() ? "看视频," + des : des);
+        // Outside audit mode the reward needs a video ad first. The switch is read again on the
+        // open click, so its value here is logged to compare with the path taken there.
+        boolean auditAtShow = AdSwitchConfig.audit.isAuditOpen();
+        logFlow("audit switch at show -> " + auditAtShow);
+        textView.setText(!auditAtShow ? "看视频," + des : des);
 
         AppCompatButton appCompatButton = ((LibcommonFragmentOpenRedPacketBinding) getBinding()).openRedPacketBtn;
         Intrinsics.checkNotNullExpressionValue(appCompatButton, "binding.openRedPacketBtn");
@@ -127,6 +166,9 @@
                 // The tap is reported before any ad work starts, so it is counted even if the ad
                 // later fails.
                 openClickTracker.invoke(EventSource.current);
+                RedPacketFragment.this.adEventTrail.setLength(0);
+                RedPacketFragment.this.openClickAtMs = System.currentTimeMillis();
+                RedPacketFragment.this.logFlow("open clicked, award money -> \"" + RedPacketFragment.this.awardMoney + "\"");
                 FragmentManager fm = RedPacketFragment.this.getChildFragmentManager();
                 Intrinsics.checkNotNullExpressionValue(fm, "childFragmentManager");
                 // Receives every AdEvent from the ad dialog, or two synthetic ones in audit mode,
@@ -144,21 +186,28 @@
                         RedPacketFragment redPacketFragment = RedPacketFragment.this;
                         Objects.requireNonNull(redPacketFragment);
                         int ordinal = adEvent.ordinal();
+                        redPacketFragment.recordAdEvent(adEvent);
+                        redPacketFragment.logFlow("ad event -> " + adEvent.name() + " (ordinal " + ordinal + "), "
+                                + (System.currentTimeMillis() - redPacketFragment.openClickAtMs) + "ms after open click");
                         // Ordinal 3 only records ad-show analytics, 6 closes the popup with result
                         // code -2, 7 shows the award-error tip anchored on the amount text, and
-                        // any other ordinal is ignored.
+                        // any other ordinal is only logged.
                         if (ordinal != 3) {
                             if (ordinal != 6) {
                                 if (ordinal == 7) {
+                                    redPacketFragment.logFlow("award error, showing tip after events " + redPacketFragment.adEventTrailText());
                                     TipsHelper tipHelper = TipsHelper.INSTANCE;
                                     String string = redPacketFragment.getString(R.string.get_award_err);
                                     Intrinsics.checkNotNullExpressionValue(string, "getString(R.string.get_award_err)");
                                     TipsHelper.showTips(tipHelper, string,
                                             ((LibcommonFragmentOpenRedPacketBinding) redPacketFragment.getBinding()).openRedPacketAwardMoneyTv, false, 4);
+                                } else {
+                                    redPacketFragment.logFlow("ad event " + adEvent.name() + " has no handling here");
                                 }
                             } else {
                                 // The result code is set before the dismiss, matching
                                 // RedPacketCloseListener2.
+                                redPacketFragment.logFlow("ad closed, result code -2, events " + redPacketFragment.adEventTrailText());
                                 redPacketFragment.setResultCode(-2);
                                 redPacketFragment.dismissAllowingStateLoss();
                             }
@@ -184,9 +233,11 @@
                 }
                 // The preload runs in both modes, including audit mode, where the ad is never
                 // shown.
+                RedPacketFragment.this.logFlow("audit switch at click -> " + auditOn + ", preloading double_mfzs");
                 AdApi.get().preload("double_mfzs");
                 if (auditOn) {
                     // Audit mode skips the ad and grants the reward directly
+                    RedPacketFragment.this.logFlow("audit mode, skipping double_mfzs ad and sending REWARD then CLOSE");
                     redPacketResultHandler.invoke(AdEvent.REWARD);
                     redPacketResultHandler.invoke(AdEvent.CLOSE);
                 } else {
@@ -199,7 +250,9 @@
                     // IntRange(1, 100) is inclusive, so the tag is "AdDialogFragment" plus a
                     // number from 1 to 100, for example AdDialogFragment42, which usually differs
                     // between shows.
-                    adDialogFragment.show(fm, builder.append(RangesKt.random(new IntRange(1, 100), Random.Default)).toString());
+                    String tag = builder.append(RangesKt.random(new IntRange(1, 100), Random.Default)).toString();
+                    RedPacketFragment.this.logFlow("showing double_mfzs ad with tag " + tag);
+                    adDialogFragment.show(fm, tag);
                 }
             }
         });
@@ -213,6 +266,8 @@
                 Intrinsics.checkNotNullExpressionValue(scopedLog, "VLog.scoped(this::class.java.simpleName)");
                 scopedLog.log("event source ->" + EventSource.current.label);
                 closeTracker.invoke(EventSource.current);
+                RedPacketFragment.this.logFlow("close clicked, dismissing without result code, events "
+                        + RedPacketFragment.this.adEventTrailText());
                 // Close reports its event and dismisses without setting a result code, unlike the
                 // ordinal-6 path and RedPacketCloseListener2, which both set -2.
                 RedPacketFragment.this.dismissAllowingStateLoss();
